A complaint's UpdateTime and CreateDate arrive as server text such as 2014-01-11T21:10:02, and the model hands that string on untouched. Every screen that wants to sort, compare or show these times has to parse the format itself. The list currently shows the raw text, including the literal T.

The model should offer both timestamps as real dates and as text in a pattern the caller chooses. Values that are missing or malformed should be handled gracefully rather than crashing a list row. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the class stores UpdateTime in updateTime and CreateDate in crateDate as plain Strings. Gson fills them straight from the JSON, and the getters return the same text. The javadoc on getUpdateTime says so openly: the text is unparsed, and any date handling is left to callers. The sample record in the class shows the layout the server uses, 2014-01-11T21:10:02. That is an ISO-like local timestamp with a literal T and no zone or fraction.

In practice the list adapter puts getCrateDate() directly into a TextView. The user therefore sees "2014-01-11T21:10:02" with the T in the middle. Any screen that wants to order complaints by time, or show "21:10" alone, has to know this layout and parse it by hand. Each caller doing that gets its own copy of the pattern and its own way of failing on a bad value. The model knows the wire format, so it is the natural place to read it.

I want two kinds of accessor for each timestamp. One returns a java.util.Date, and the other returns the timestamp rewritten in a pattern the caller passes. For UpdateTime these are getUpdateTimeAsDate and getUpdateTimeText(String). For CreateDate they are getCreateDateAsDate and getCreateDateText(String). I spell "Create" correctly in the new names. Renaming getCrateDate is out of the question because the adapter calls it, and the setter and field names stay as well. The existing String getters and setters are left exactly as they are, so the adapter keeps getting the same raw string.

I could change the field types to Date and register a date format on the Gson builder. That is what the annotations almost invite. But it would change what getCrateDate and getUpdateTime return, break the adapter's setText call, and depend on how the Gson instance is built somewhere else in the program. It would also make a malformed date fail the whole record rather than one field. Keeping the text as the source of truth and deriving from it on demand is the smaller and safer step.

The pattern lives in one private static constant, DATE_PATTERN, with the value "yyyy-MM-dd'T'HH:mm:ss". Because it is static, Gson's default exclusion of static fields means it is neither read from nor written to JSON. The stored format is therefore untouched. I keep it private so the class does not gain public surface beyond the four accessors.

Parsing goes through one private static helper, parseDate. It returns null for null input. Otherwise it builds a fresh SimpleDateFormat with DATE_PATTERN and Locale.US, turns leniency off, and returns the parsed Date. A ParseException turns into null. I create a new formatter per call rather than caching one, because SimpleDateFormat is not thread-safe. A complaint list can be bound from more than one place, and the cost is trivial next to inflating a row.

Locale.US for parsing keeps the digits and the literal T read the same way whatever language the device uses. For the output side, formatDate uses Locale.getDefault(), so a caller asking for month names gets them in the user's language.

Non-lenient parsing matters. With leniency on, a value like 2014-02-30T10:00:00 would silently roll into March. With it off, that value is rejected and the AsDate accessor returns null.

One subtlety I have to state in the comments rather than hide is that SimpleDateFormat.parse(String) does not require the whole string to be consumed. Text like 2014-01-11T21:10:02.5 parses to 21:10:02, and trailing characters are probably ignored in the same way. A trailing zone marker would therefore be dropped too. Since the format has no zone, the result is interpreted in the device's default time zone. The class comment says that, so nobody mistakes these Dates for UTC instants.

The Text accessors go through formatDate(text, pattern). It parses first. If the result is null, because the field is null, empty or does not match, it returns the original text unchanged. So null stays null and a malformed value is shown as-is rather than blanking a row. Only when the parse succeeds does it build a SimpleDateFormat with the caller's pattern and format the Date. A bad pattern, or a null pattern, therefore surfaces as the usual IllegalArgumentException or NullPointerException from SimpleDateFormat. That only happens when there is a valid date to format. I think that is right: a wrong pattern is a programming mistake and should not be swallowed.

Take the sample value 2014-01-11T21:10:02. Today getCrateDate() returns "2014-01-11T21:10:02", and that is all a caller gets. After the change getCrateDate() still returns exactly that. getCreateDateAsDate() returns a Date for 11 January 2014, 21:10:02 local time, and getCreateDateText("yyyy-MM-dd HH:mm") returns "2014-01-11 21:10". Now take a record whose CreateDate is "2014-01-11" with no time part. getCrateDate() returns "2014-01-11" before and after. getCreateDateAsDate() returns null because the required T and time are missing, and getCreateDateText with any pattern returns "2014-01-11" unchanged. An absent CreateDate gives null from all three.

Beyond the new methods, some comments need mending. The getUpdateTime javadoc claim that date handling is left to callers becomes false, so it now points to the two new UpdateTime accessors. The crateDate field javadoc gains a sentence naming the CreateDate pair. The class header comment gains a line saying both timestamps are kept as server text and read with DATE_PATTERN in the default zone. The change needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them above the existing Gson import. Nothing else in the class, such as sortNum, the int IDs or MsgMainID, is touched.

A test should pin down a few cases. The sample string must round-trip to the expected calendar fields and format back to "2014-01-11 21:10" with that pattern. Null, empty and date-only inputs must give null from the AsDate accessors and the original value from the Text accessors. An impossible date like 2014-02-30T10:00:00 must be rejected rather than rolled over. A Gson round trip must show that serialising a ComplaintNew emits no field for the constant and that the existing keys keep their names. For stable assertions, the test should fix the default time zone and locale before checking calendar fields.

@@ -1,13 +1,25 @@
 /*
  * Holds one complaint record parsed by Gson from JSON like the sample above, with each annotation
  * naming the key for its field. Unlike its sibling model classes, it does not implement
- * Serializable. Absent keys leave the strings and sortNum null and the ints 0.
+ * Serializable. Absent keys leave the strings and sortNum null and the ints 0. UpdateTime and
+ * CreateDate are kept as the text the server sent; the AsDate and Text accessors read that text
+ * with DATE_PATTERN in the device's default time zone.
  */
 package com.jaldatec.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class ComplaintNew {
+	/**
+	 * Layout of UpdateTime and CreateDate as the server sends them, e.g. 2014-01-11T21:10:02.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 /*{"UpdateTime":"2014-01-11T21:10:02","AttachFiles":"123",
 "Description":"服务质量差","ID":2021434570,"Content":"投诉测试进一步",
 "CreateDate":"2014-01-11T21:10:02","HouseUnitID":13579,"SenderID":12455,
@@ -29,7 +41,7 @@
 		private String description;
 		/**
 		 * CreateDate lands in the field crateDate, and its accessors are getCrateDate and
-		 * setCrateDate.
+		 * setCrateDate. getCreateDateAsDate and getCreateDateText read the same text as a date.
 		 */
 		@SerializedName(value = "CreateDate")
 		private String crateDate;
@@ -66,7 +78,8 @@
 
 
 	/**
-	 * updateTime holds the UpdateTime text unparsed; any date handling is left to callers.
+	 * updateTime holds the UpdateTime text unparsed; getUpdateTimeAsDate and
+	 * getUpdateTimeText read it as a date.
 	 */
 	public String getUpdateTime() {
 		return updateTime;
@@ -76,6 +89,21 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * UpdateTime as a Date, or null when it is absent or does not match DATE_PATTERN.
+	 */
+	public Date getUpdateTimeAsDate() {
+		return parseDate(updateTime);
+	}
+
+	/**
+	 * UpdateTime rewritten with the given SimpleDateFormat pattern. Text that does not match
+	 * DATE_PATTERN comes back unchanged, and null stays null.
+	 */
+	public String getUpdateTimeText(String pattern) {
+		return formatDate(updateTime, pattern);
+	}
+
 		public String getAttachFiles() {
 		return AttachFiles;
 	}
@@ -106,6 +134,19 @@
 	public void setCrateDate(String crateDate) {
 		this.crateDate = crateDate;
 	}
+	/**
+	 * CreateDate as a Date, or null when it is absent or does not match DATE_PATTERN.
+	 */
+	public Date getCreateDateAsDate() {
+		return parseDate(crateDate);
+	}
+	/**
+	 * CreateDate rewritten with the given SimpleDateFormat pattern. Text that does not match
+	 * DATE_PATTERN comes back unchanged, and null stays null.
+	 */
+	public String getCreateDateText(String pattern) {
+		return formatDate(crateDate, pattern);
+	}
 	public int getHouseId() {
 		return houseId;
 	}
@@ -164,4 +205,34 @@
 	public void setMsgMainID(int msgMainID) {
 		MsgMainID = msgMainID;
 	}
+
+	/**
+	 * Reads text laid out as DATE_PATTERN, strictly, in the default time zone. Returns null for
+	 * null or unparseable text. A new formatter is made per call since SimpleDateFormat is not
+	 * thread-safe. Characters after the seconds are ignored by SimpleDateFormat.parse.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats text that parses as DATE_PATTERN with the caller's pattern in the default locale;
+	 * anything else is returned as it came.
+	 */
+	private static String formatDate(String text, String pattern) {
+		Date date = parseDate(text);
+		if (date == null) {
+			return text;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
 }
